The linked-issues status condition can only express one rule: every linked issue of the chosen link type and direction, optionally limited to one issue type, must be in one of the listed statuses. Workflows often need the other two common rules. One is "at least one linked issue is in one of these statuses", for example "some linked build is Done". The other is "no linked issue is in any of these statuses", for example "no blocker is still Open". Today both need awkward workarounds. The condition should accept an optional status-match setting with the values all, any and none. When the setting is missing or blank, it must keep behaving exactly as it does now.

Today `doPassesCondition` reads three arguments: the link type and direction, a comma-separated list of status IDs, and an optional issue type. It fetches the matching links through `LinkUtil.getIssueLinks` and walks them. Each linked issue that survives the issue-type filter has the status list re-tokenized with a `StringTokenizer`, and its status ID is compared against each token. The first issue whose status is not in the list returns false. Otherwise the method returns true, so an empty set of checked links passes. The whole rule is hard-wired as "all must match" inside the loop, so no configuration can ask for "any" or "none".

The fix is a new optional argument, `statusMatch`, read next to the others. A missing or blank value means "all", so every stored workflow keeps its meaning. The values are compared case-insensitively after trimming, so "Any" or " none " work as an admin would expect. An unrecognised value is a misconfiguration. The code already has a convention for misconfigured link types: it logs a warning built with a `StringBuffer` and returns true. I follow that convention instead of throwing a `WorkflowException`. A condition that blocks every transition because of a typo is worse than one that lets transitions through with a log entry, and matching the existing behaviour keeps the condition predictable. The three mode names become private constants, so the comparisons and the validation share one spelling.

Inside the loop, I separate computing whether the current issue's status is listed from deciding what that means. The status list is now parsed into a `Set<String>` once and reused, instead of being tokenized again for every linked issue. The parsing moves into a small private helper, and the comment about exact comparison and dropped empty tokens moves with it. That comment stays true because the helper still uses `StringTokenizer` with "," and adds tokens untrimmed. So "1,,3" still yields the IDs 1 and 3, and " 3" still does not match 3.

The set is built lazily, on the first linked issue that passes the issue-type filter. I want to avoid changing when the method can fail. Today a null `statuses` argument only causes trouble when the tokenizer is actually constructed, which happens only for a checked linked issue. If I parsed eagerly before the loop, a condition with null statuses and no relevant links would start throwing where it currently returns true. Lazy parsing keeps that path identical.

The decision logic per mode is short-circuiting. In "all" mode, an unlisted issue returns false immediately, as today. In "none" mode, a listed issue returns false immediately. In "any" mode, a listed issue returns true immediately. If the loop finishes without deciding, "all" and "none" pass and "any" fails, which is the final `return !matchAny`. The "any" result with no checked links is a deliberate choice. "At least one linked issue is in a listed status" is simply false when there are no such issues. The alternative, passing vacuously, would make "any" useless for the main use case of requiring that some linked issue has reached a status. I update the class Javadoc to state the three modes and the empty-links behaviour, because the old sentence "With no matching links it passes" becomes false for "any".

Here are concrete values. Take statuses "3,5" and two linked issues of the configured type: A with status 3 and B with status 1. Today the loop reaches B, finds 1 in neither token and returns false. With the new code and no `statusMatch`, or "all", the result is the same false. With "any", A is in the set and the method returns true on the first issue. With "none", A is in the set and the method returns false. If only B is linked, "all" gives false, "any" falls through to false, and "none" falls through to true.

One subtle difference is that `Set.contains` tolerates a null status ID, while `getStatusId().equals(...)` would throw. A real issue always has a status, so this does not matter in practice, and an issue without one is treated as not in the list. For an empty status list, whether empty, only commas or just separators, the set is empty and nothing matches. "All" then fails on the first checked issue, as it does today. "None" passes and "any" fails. Those are the logical readings.

Besides the method body, the imports need `HashSet` and `Set`, and the class needs the constants and the helper. The link-type parsing, the issue-type filter, and the warning for a bad link type are untouched. The argument names `selectedLinkType`, `statuses` and `selectedIssueType` are read exactly as before, so stored descriptors keep working. The configuration screen and the factory that writes these arguments probably live elsewhere and still need to offer the new choice. Until they do, the argument is simply absent and the condition behaves as before.

I considered making "any" and "none" separate condition classes, but they would duplicate the link lookup, the direction parsing and the issue-type filter for a one-line difference. I also considered a boolean "negate" flag. Negating "all" gives "not all", which is neither "any" nor "none", so it would not express what admins actually ask for. A named mode is clearer in the stored arguments as well.

Tests should fix these cases. A missing, blank and explicit "all" must give identical results. "Any" passes on the first listed issue and fails with no checked links. "None" fails on any listed issue and passes with no links. Issues of another issue type must be skipped in every mode. Mode matching must be case-insensitive and tolerant of whitespace. An unknown mode must return true with a warning. "1,,3" must still mean 1 and 3 with no trimming. Null statuses with no relevant links must still pass.

@@ -11,20 +11,30 @@
 import com.opensymphony.module.propertyset.PropertySet;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Passes when every linked issue of the configured link type and direction is in one of the listed
- * statuses. The check can be limited to one issue type. With no matching links it passes.
+ * Checks the linked issues of the configured link type and direction against a list of statuses.
+ * The check can be limited to one issue type. The optional "statusMatch" argument picks the rule:
+ * "all" (the default) passes when every checked linked issue is in one of the listed statuses,
+ * "any" passes when at least one checked linked issue is in one of them, and
+ * "none" passes when no checked linked issue is in any of them.
+ * With no checked linked issues, "all" and "none" pass and "any" fails.
  */
 public class LinkedIssuesStatusCondition extends LicensedCondition {
     
     private Logger log = LoggerFactory.getLogger(LinkedIssuesStatusCondition.class);
+    
+    private static final String MATCH_ALL = "all";
+    private static final String MATCH_ANY = "any";
+    private static final String MATCH_NONE = "none";
    
 	private final IssueLinkManager issueLinkManager;
 	private final IssueLinkTypeManager issueLinkTypeManager;
@@ -46,6 +56,20 @@
 		String rawLinkType = (String) args.get("selectedLinkType");
 		String statuses = (String) args.get("statuses");
 		String issueTypeId = (String) args.get("selectedIssueType");
+		String rawStatusMatch = (String) args.get("statusMatch");
+
+		// A missing or blank match mode keeps the original rule that every checked linked issue
+		// must be in one of the listed statuses.
+		String statusMatch = StringUtils.isBlank(rawStatusMatch) ? MATCH_ALL : rawStatusMatch.trim();
+		boolean matchAny = MATCH_ANY.equalsIgnoreCase(statusMatch);
+		boolean matchNone = MATCH_NONE.equalsIgnoreCase(statusMatch);
+		if (!matchAny && !matchNone && !MATCH_ALL.equalsIgnoreCase(statusMatch)) {
+			StringBuffer sb = new StringBuffer();
+			log.warn(sb.append("LinkedIssuesStatusCondition not configured with a valid status match mode: ").append(rawStatusMatch)
+				.append(" is not one of all, any or none.").toString());
+			// Like a misconfigured link type, an unknown mode lets the transition through.
+			return true;
+		}
 
 		Long linkTypeId;
 
@@ -65,6 +89,8 @@
 
 
 		List<IssueLink> links = LinkUtil.getIssueLinks(issueLinkManager, issueLinkTypeManager, issueManager, issue, linkTypeId, isInwardLink, false, true);
+		// Parsed on the first checked linked issue, so the list is only read when it is needed.
+		Set<String> statusIds = null;
 		for (final IssueLink issueLink : links) {
 			Issue linkedIssue = isInwardLink ? issueLink.getSourceObject() : issueLink.getDestinationObject();
 			// A blank issue type checks every linked issue. Otherwise issues of other types are
@@ -72,22 +98,40 @@
 			if (!StringUtils.isBlank(issueTypeId) && ! linkedIssue.getIssueTypeId().equals(issueTypeId)) {
 				continue;
 			}
-			boolean inRightStatus = false;
-			// statuses is a comma-separated list of status IDs compared exactly, with no trimming.
-			// StringTokenizer drops empty tokens, so "1,,3" means 1 and 3.
-			StringTokenizer st = new StringTokenizer(statuses, ",");
-			while (st.hasMoreTokens()) {
-				String statusId = st.nextToken();
-				if (linkedIssue.getStatusId().equals(statusId)) {
-					inRightStatus = true;
-					break;
+			if (statusIds == null) {
+				statusIds = parseStatusIds(statuses);
+			}
+			boolean inRightStatus = statusIds.contains(linkedIssue.getStatusId());
+			if (matchAny) {
+				// One linked issue in a listed status is enough.
+				if (inRightStatus) {
+					return true;
 				}
-			}
-			// A single linked issue outside the list fails the whole condition.
-			if (!inRightStatus) {
+			} else if (matchNone) {
+				// A single linked issue in a listed status fails the whole condition.
+				if (inRightStatus) {
+					return false;
+				}
+			} else if (!inRightStatus) {
+				// A single linked issue outside the list fails the whole condition.
 				return false;
 			}
 		}
-		return true;
-    }	
+		// No checked linked issue decided the outcome: "all" and "none" pass, while "any" fails
+		// because no linked issue was found in a listed status.
+		return !matchAny;
+    }
+
+	/**
+	 * statuses is a comma-separated list of status IDs compared exactly, with no trimming.
+	 * StringTokenizer drops empty tokens, so "1,,3" means 1 and 3.
+	 */
+	private static Set<String> parseStatusIds(final String statuses) {
+		Set<String> statusIds = new HashSet<String>();
+		StringTokenizer st = new StringTokenizer(statuses, ",");
+		while (st.hasMoreTokens()) {
+			statusIds.add(st.nextToken());
+		}
+		return statusIds;
+	}
 }
